The code that builds the flag emoji for a country row repeats the same nested code point conversion for each of the two country letters, including the 0x1F1A5 offset. Write that conversion only once, so the two halves cannot drift apart. Displayed flags must stay the same.

In bindView, flag is the concatenation of two expressions that differ only in the index they pass to Character.codePointAt. Each one reads a letter of the country code, adds 0x1F1A5, calls Character.toChars and wraps the result in a String. The offset is therefore written twice, and a mistake in one copy would spoil only one half of the flag. The conversion also takes up several lines, with its own explanation, in a function whose main job is to fill a row.

I will move the conversion of one letter into a private function, regionalIndicator, which takes the country code and an index. The flag then reads as the symbol for index 0 followed by the symbol for index 1. Mapping over every character of the code would be shorter still, but it would change the result for a country value that does not have exactly two letters. A Locale can carry a three-digit area code such as "419", and today only its first two characters are used. Passing the index keeps that behaviour.

For "BR", the present expressions turn 'B' (0x42) into U+1F1E7 and 'R' (0x52) into U+1F1F7, and the two are joined in that order. The new calls give the same two code points in the same order. For a Locale whose country is an empty string, Character.codePointAt throws an IndexOutOfBoundsException at index 0 today, and it still does inside the new function. A null item still gives a null flag, because the safe calls on item stay in bindView.

The explanation of the offset and the "BR" example should move with the conversion, while the short comment above flag remains true where it is. CountriesDropDown only constructs the adapter with a context and a list, so a private function does not affect it. A test should pin the flag text for "BR" and for one other country, which would catch a swapped index or a wrong offset.

@@ -41,13 +41,7 @@
 
         val code = item?.isO3Country
         // Flag emoji built from the regional indicator symbols of the two-letter country code
-        val flag = item?.country?.let {
-            // Each of the first two letters is shifted by 0x1F1A5 into the regional indicator
-            // range. For "BR", 'B' (0x42) becomes U+1F1E7 and 'R' (0x52) becomes U+1F1F7, which
-            // together render as a flag.
-            String(Character.toChars(Character.codePointAt(it, 0) + 0x1F1A5)) +
-                    String(Character.toChars(Character.codePointAt(it, 1) + 0x1F1A5))
-        }
+        val flag = item?.country?.let { regionalIndicator(it, 0) + regionalIndicator(it, 1) }
         // getCountryCodeForRegion returns the numeric calling code, for example 55 for "BR", which
         // the row shows as "+55".
         val countryCode = item?.let { phoneUtil.getCountryCodeForRegion(it.country) }
@@ -62,6 +56,16 @@
         return viewBinding.root
     }
 
+    /**
+     * Returns the regional indicator symbol for the letter of [country] at [index]. The letter is
+     * shifted by 0x1F1A5 into the regional indicator range. For "BR", 'B' (0x42) becomes U+1F1E7
+     * and 'R' (0x52) becomes U+1F1F7, which together render as a flag.
+     */
+    private fun regionalIndicator(country: String, index: Int): String {
+        val codePoint = Character.codePointAt(country, index) + 0x1F1A5
+        return String(Character.toChars(codePoint))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindView(position, convertView, parent)
     }
